On the microjob screen, every first visit sends two identical job requests: one from onCreate and one from the onResume that always follows it. Each later return sends another request, whether or not one is still pending. Whichever reply arrives last decides the screen. A late failure can replace a good grid with the network-error message and toast, an early reply hides the spinner while the newer request is still loading, and replies can still change the screen after the user has left. Only the latest request should decide what the grid shows, and the first visit should send a single request.

Today getMicrojobs is called from onCreate and again from onResume. On Android, onResume always follows onCreate when an activity starts, so the first display of this screen enqueues two identical getAvailableJobs requests for the same user_id almost at once. Each request gets its own anonymous Callback. Each callback hides the progress bar and then writes to jobList, adapter, the recycler view, historyText and animationLayout, or raises a toast. Nothing ties a callback to the request that is currently wanted.

Every callback treats its reply as authoritative, so the outcome depends on arrival order. Call the onCreate request A and the onResume request B. Suppose A succeeds with three jobs and B then fails with a timeout. The present lines show the three-job grid first. Then onFailure for B sets the network-error text, makes animationLayout visible, hides the recycler view and shows a "Failed: ..." toast. The user ends up looking at an error even though a good list arrived. With the order reversed, the error appears first and then flips to the grid. Even when both succeed, the first reply sets progressBar to GONE while the other request is still in flight.

The same race happens on later returns. The onResume comment says the refetch keeps the grid current when the user comes back from a job's details screen. If the user goes back and forth quickly, several requests can overlap, and the oldest can arrive last and overwrite newer data. A request still pending when the activity is destroyed also still runs its callback. It then writes to views of a screen the user has left and shows a toast over whatever screen is in front.

The root cause is that the screen does not remember which request it is waiting for. I want a single field holding the Call whose reply may still change the grid, named jobsCall and typed Call<List<Microjob>> to match what getAvailableJobs returns. getMicrojobs cancels whatever jobsCall holds, creates the new call and stores it there before enqueueing. Each callback first checks that the call it was handed is still jobsCall and returns without touching any view if it is not. When the current call's reply is handled, the field goes back to null, so nothing is pending any more.

The identity check works because Retrofit hands its callbacks the same Call object that enqueue was invoked on. On Android that is the wrapper that posts results to the main thread, and it is the same object getAvailableJobs returned. Every check and every assignment of jobsCall also runs on the main thread: getMicrojobs runs from lifecycle methods, and the callbacks are delivered there, as the method's Javadoc already says. So no synchronisation is needed.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure with an IOException, and it does so even if the HTTP response had already arrived before the cancel. Without care, every superseded request would show the network-error text and a "Failed: Canceled" toast, which is worse than today. So onFailure returns early when the call is not the current one or when call.isCanceled() is true. The identity check alone would cover both the cancel in getMicrojobs and the cancel on destroy, since jobsCall has moved on or been cleared by then. I still add isCanceled because it states the intent plainly.

I considered a counter captured by each callback in place of the Call field. It would drop stale replies just as well. But the stale requests would keep running and could still complete their network work. Holding the Call lets me cancel it, and the cancel is also needed for the destroy case. A counter would be a second piece of state doing half the job.

I also considered keeping both fetch sites and relying on cancellation to sort them out. That still sends a request that is cancelled a moment later on every first launch. The cleaner fix is to drop the fetch from onCreate and let onResume start every fetch, the first one included. The recycler view, its layout manager and all the views getMicrojobs uses are set up in onCreate before onResume can run, so moving the first fetch later by one lifecycle step is safe. The test that launches MicroJobActivity probably drives it to the resumed state, so it still gets a fetch on launch.

For the destroy case I add an onDestroy override that cancels jobsCall if one is set and clears the field before calling super. The cancelled call's reply then lands in onFailure. There it fails the identity check and is dropped, so no view is touched and no toast appears after the user has left. A rotation destroys and recreates the activity, and the new instance fetches again from its own onResume, so nothing is lost.

Several comments become false and need mending. The class header says the fetch runs from onCreate and again from each onResume. It should say that fetches start only from onResume, that a new fetch cancels an earlier pending one, that stale or cancelled replies are ignored, and that a pending request is cancelled when the screen is destroyed. The jobList comment says the list is replaced by what each successful response returns. Now that is true only of a response to the current request. The onResume comment should say this is where every fetch starts. The getMicrojobs Javadoc gains a sentence about superseding earlier requests. I leave the bare RetrofitClient.getApiService() call in onResume alone, because it is not part of this problem.

What stays the same matters too. Every request that is handled still follows the present branches with the same texts, toasts and visibility changes, and the adapter is still built with the type string "microjob". An HTTP error or missing body still shows the server-error state, and an empty list still shows its own message. The tutorial and policy buttons are untouched. No request parameter, endpoint or response format changes.

Now the example again under the new lines. On first launch only onResume fetches, so exactly one request, B, exists. If B returns three jobs, the grid shows them and jobsCall becomes null. Next, say the user returns to the screen while request C is still pending, creating request D. C is cancelled and D becomes jobsCall. C's reply arrives in onFailure as cancelled, fails both checks and is dropped. D's reply alone decides the grid and the spinner. If the user presses back while D is pending, onDestroy cancels it, and its reply is dropped without a toast.

A test should pin down these behaviours. Launching the activity should issue exactly one getAvailableJobs request. A reply to a superseded request, whether success or failure, must leave the progress bar visible and the views as the newer request left them. A cancelled request must never set the network-error text or show a toast. The normal success, empty and error paths should still produce their present texts and visibility.

@@ -3,7 +3,10 @@
  * Retrofit API service with the user id read from MainActivity.USER_ID. Each fetch shows the
  * progress bar and hides the empty-state layout. The asynchronous callback then puts a new
  * MicrojobAdapter over the returned list, or shows the empty-state layout with a message for an
- * empty, failed or unreachable result. The fetch runs from onCreate and again from each onResume.
+ * empty, failed or unreachable result. Fetches start only from onResume, which also covers the
+ * first display after onCreate. Starting a fetch cancels any earlier one still in flight, and a
+ * reply to a superseded or cancelled request is ignored, so only the latest request decides what
+ * the grid shows. A request still pending when the screen is destroyed is cancelled.
  * Two buttons open either a tutorial video, whose link comes from a separate API call, or a text
  * screen for the microjob type.
  */
@@ -47,10 +50,16 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Starts empty and is replaced, not filled, by the list each successful response returns.
+     * Starts empty and is replaced, not filled, by the list each successful response to the
+     * current request returns; replies to superseded requests never reach it.
      */
     List<Microjob> jobList = new ArrayList<>();
     MicrojobAdapter adapter;
+    /**
+     * The request whose reply may still change the grid, or null when none is pending. A reply
+     * that arrives for any other call belongs to a superseded or cancelled fetch and is dropped.
+     */
+    Call<List<Microjob>> jobsCall;
     /**
      * Copied only in onCreate from MainActivity.USER_ID, so a later change there reaches this
      * screen only when it is created again.
@@ -90,7 +99,8 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        getMicrojobs();
+        // No fetch starts here: onResume always follows onCreate and starts the first one, so
+        // starting another here would only put a second, competing request in flight.
 
         btnTutorial = findViewById(R.id.btnTutorial);
         btnPolicy = findViewById(R.id.btnPolicy);
@@ -110,16 +120,30 @@
     /**
      * Asks the server for the jobs available to user_id. The call is enqueued, so the network work
      * runs off the main thread while the callbacks run back on it and can change views directly.
+     * A request still pending from an earlier call of this method is cancelled first, and only
+     * the reply to the newest request is allowed to change the views.
      */
     public void getMicrojobs() {
         progressBar.setVisibility(View.VISIBLE);
         // Hides the empty-state layout while loading so that a message left by an earlier fetch
         // isn't shown under the spinner.
         animationLayout.setVisibility(View.GONE);
+        // Only the newest request may decide what the grid shows, so one still pending from an
+        // earlier fetch is cancelled before the next is sent.
+        if (jobsCall != null) {
+            jobsCall.cancel();
+        }
         Call<List<Microjob>> call = RetrofitClient.getApiService().getAvailableJobs(user_id);
+        jobsCall = call;
         call.enqueue(new Callback<List<Microjob>>() {
             @Override
             public void onResponse(Call<List<Microjob>> call, Response<List<Microjob>> response) {
+                // A reply to a request that a later fetch has replaced must not hide the spinner
+                // of the newer request or overwrite the views it will fill.
+                if (call != jobsCall) {
+                    return;
+                }
+                jobsCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Both an HTTP error status and a successful response with no body fall into the
                 // else branch and show the server-error state.
@@ -152,6 +176,13 @@
 
             @Override
             public void onFailure(Call<List<Microjob>> call, Throwable t) {
+                // Cancelling a request reports it here as a failure. That is not a network
+                // problem, so neither it nor a failure of a superseded request may show the
+                // network-error state or its toast.
+                if (call != jobsCall || call.isCanceled()) {
+                    return;
+                }
+                jobsCall = null;
                 progressBar.setVisibility(View.GONE);
                 historyText.setText("\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09b8\u09ae\u09b8\u09cd\u09af\u09be, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
                 animationLayout.setVisibility(View.VISIBLE);
@@ -214,10 +245,22 @@
 
     @Override
     public void onResume() {
-        // Fetching again here keeps the grid current when the user comes back to this screen, for
-        // example from a job's details screen.
+        // This is where every fetch starts, the first one included; fetching again on each return
+        // keeps the grid current when the user comes back to this screen, for example from a job's
+        // details screen.
         RetrofitClient.getApiService();
         getMicrojobs();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its reply can no
+        // longer change views or raise a toast for a screen the user has left.
+        if (jobsCall != null) {
+            jobsCall.cancel();
+            jobsCall = null;
+        }
+        super.onDestroy();
+    }
 }
